Setting the link-click analytics extra or the long-click listener on the rich text view only reaches the text rows if it happens before the content is set. The class comment documents this, but callers are easy to get wrong. The wall post list, for example, sets the post id after setContent, so link clicks can be reported with a missing or stale extra, and a listener set late never reaches the existing rows. The view should apply these settings to content that is already showing, whatever order the caller uses.

Today the view is a thin pass-through. setContent hands the content to renderer.bindContent, and setLinkClickAnalyticsExtraInt and setOnLongClickListener hand their values to the renderer's setters. According to the class comment, the renderer reads the extra and the listener only while binding content. Rows built by an earlier bind keep whatever values the renderer held at that moment. That makes call order matter, and nothing in the view enforces or fixes it.

The order really does vary. The article detail page sets the extra first and then the content, so it works. The wall post adapter calls setContent(richText) and then setLinkClickAnalyticsExtraInt(getPostId(post)). Its holders are also recycled, so in the common case the rows show the new post's text but carry the previous post's id, or null on first use. Take a post with id 42 bound into a recycled holder that last showed post 17. Today the links in the freshly bound rows report 17. After the fix, setting 42 notices the value changed from 17, binds the current content again, and the rows report 42.

I see two ways to fix this. The first is to make the renderers push new values into rows that already exist. That would mean changing both RecyclerRichTextRenderer and UIBlocksRichTextRenderer, which probably build their rows quite differently. The second is for the view to remember what it last bound and bind it again when the extra or the listener changes. The view already owns the renderer choice and the single entry point for content, so the second approach fits in one place and works for both renderers unchanged. I take that one.

So the view gains three nullable fields: the content last bound, the current extra, and the current listener. setContent records the content before forwarding it. setLinkClickAnalyticsExtraInt still always forwards to the renderer, as it does now, so the renderer's own state is never out of step. It compares the new value with the remembered one using Objects.equals, because these are boxed Longs and two equal ids may be different instances. Only when the value differs does it bind again. setOnLongClickListener keeps calling super and forwarding to the renderer. It compares listeners by identity, since two listener objects are never interchangeable. A small private rebindContent helper binds the remembered content again, but only when it is non-null. Binding null again would just clear an already empty view.

Some edge cases. Setting the same extra twice does not rebind, so callers that set it on every bind pay nothing extra when the value is stable. The wall post adapter, however, creates a new LongClickListener on every bind. If a holder still has an older post bound, that old content is bound once more before setContent replaces it. This is wasted work but harmless, and it only happens when the listener truly changes. Setting the listener to null, as the adapter also does, counts as a change when a listener was set before, so existing rows lose it, which is what the caller asked for. If the extra or listener is set before any content, boundContent is null and nothing extra happens, so the order that already works costs nothing more.

I also need to check the constructor path. setOnLongClickListener is overridden and uses the renderer and the new field. It would break if the superclass constructor called it before the renderer exists. As far as I know the View constructor does not set a long-click listener from attributes, so the path stays as safe as it is today. The new fields have no initialisers that could overwrite anything, because they default to null.

The class header comment currently says the extra and listener must be set before setContent to reach the rows. That stops being true, so it has to say that later changes cause the bound content to be bound again. The inline comment in setOnLongClickListener, which only talks about rows built afterwards, needs the same correction. The extra setter and the helper touch the renderer's views, so they carry @UiThread like setContent. Objects needs an import.

Callers keep the same signatures and return types, and the order-respecting callers see the same result as before. The only behaviour a caller would notice is that a late extra or listener now reaches the rows on screen, and that such a late change costs one extra bind.

A test should bind content, then set an extra, and assert that a link click in the rendered rows reports the new extra. It should do the same for a long-click listener set after content. It should also check that setting an unchanged extra does not trigger a second bindContent on the renderer, and that setting an extra with no content bound causes no bind at all.

@@ -3,8 +3,9 @@
  * from the richTextViewUseRecycler styled attribute. It uses a recycler-based renderer by default,
  * or a UI-block container renderer when the attribute is false. The renderer inflates its own
  * layout into this view, and the content, analytics extra and long-click listener are all
- * forwarded to it. The extra and listener are read only when content is bound, so they must be set
- * before setContent to reach the rows.
+ * forwarded to it. The renderer reads the extra and listener only when content is bound, so when
+ * either changes after content has been set, the current content is bound again so that the rows
+ * on screen pick up the new values regardless of call order.
  */
 package com.jalladex.view.uicomponents.richtext;
 
@@ -17,12 +18,21 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 
+import java.util.Objects;
+
 import com.jalladex.studentlifemobileapi.resource.subresource.ReadyRichText;
 
 import app.resources2.ResourceIds3;
 
 public class RERichTextView extends FrameLayout {
     private final RichTextRenderer renderer;
+
+    @Nullable
+    private ReadyRichText boundContent;
+    @Nullable
+    private Long linkClickAnalyticsExtraInt;
+    @Nullable
+    private OnLongClickListener longClickListener;
 
     public RERichTextView(@NonNull Context context) {
         super(context);
@@ -62,18 +72,37 @@
 
     @UiThread
     public void setContent(@Nullable ReadyRichText content) {
+        boundContent = content;
         renderer.bindContent(content);
     }
 
+    @UiThread
     public void setLinkClickAnalyticsExtraInt(@Nullable Long linkClickAnalyticsExtraInt) {
+        boolean changed = !Objects.equals(this.linkClickAnalyticsExtraInt, linkClickAnalyticsExtraInt);
+        this.linkClickAnalyticsExtraInt = linkClickAnalyticsExtraInt;
         renderer.setLinkClickAnalyticsExtraInt(linkClickAnalyticsExtraInt);
+        if (changed) {
+            rebindContent();
+        }
     }
 
     @Override
     public void setOnLongClickListener(@Nullable OnLongClickListener l) {
-        // The listener is also passed to the renderer so that text rows built afterwards get the
-        // same listener.
+        // The listener is also passed to the renderer, and content that is already bound is bound
+        // again so that its text rows get the new listener as well as rows built afterwards.
         super.setOnLongClickListener(l);
+        boolean changed = longClickListener != l;
+        longClickListener = l;
         renderer.setLongClickListener(l);
+        if (changed) {
+            rebindContent();
+        }
+    }
+
+    @UiThread
+    private void rebindContent() {
+        if (boundContent != null) {
+            renderer.bindContent(boundContent);
+        }
     }
 }
